The race details screen reads its race only once, when it is first created. If a later launch is handed to the instance that is already running, the new intent is dropped. Android does this when the screen is on top and is opened again with single-top or clear-top behaviour. The user then still sees the previous race's overview, details and course, on whichever tab was open, and the screen's intent still describes the old race. Opening a race should always show that race, starting on the Overview tab, with the trail or road pages that fit it.

Today the race is resolved at the top of onCreate. The code reads the "race_item" JSON extra, or else converts the Parcelable "clicked_race" through toRaceItemModel. The result goes into the raceItemModel field, whose comment says it is set once in onCreate. The same method then chooses TrailRaceDetailPageAdapter or RoadRaceDetailPageAdapter from isTrail() and isSunset() and hands that choice to the ViewPager. After that, nothing in the class ever reads an intent again. The tab layout and the pager exist only as locals inside onCreate.

This causes trouble when Android reuses the running instance. That happens when an intent arrives with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a single-top launch mode. The system then does not create a new instance. It calls onNewIntent on the existing one. The class does not override that callback, so the default keeps getIntent() pointing at the original intent and shows nothing new. One list adapter starts this screen by building an intent for RaceDetailsActivity and putting the race on it. Whether any launch path actually sets those flags still has to be checked. Either way, the screen should not quietly show the wrong race.

Take an example. The screen shows a trail race A, and the user has swiped to the Course tab. An intent then arrives carrying "race_item" JSON for a road race B. With the current code, the pager keeps A's TrailRaceDetailPageAdapter, the Course tab stays selected, and getIntent() still returns A's intent. With the new code, the race is resolved again from the incoming intent, and B gets a RoadRaceDetailPageAdapter. The pager returns to position 0, the Overview tab becomes the selected tab, and getIntent() returns B's intent.

To get there, I split the two decisions out of onCreate so both entry points share them. The first is resolving the race from an intent. The second is choosing the page adapter from raceItemModel. Race resolution becomes a static helper that takes the Intent as a parameter. It keeps the JSON-first rule and the way the Parcelable is passed into toRaceItemModel, and the existing warning about a missing extra moves with it. The adapter choice becomes a helper that reads raceItemModel and tabLayout.getTabCount(). The sunset rule and its comment stay exactly as they are, so trail-or-sunset still selects the trail adapter. The tab layout and the pager become fields so the new-intent path can reach them. The tab listener's anonymous class now uses the field instead of a captured final local.

There is another approach the code seems to invite: recreate the activity, or finish and restart it, when a new intent arrives. That would throw away the whole view hierarchy, flash the screen, and disturb the back stack, all to replace one adapter. Rebuilding the pager's adapter in place is cheaper. It also keeps the tabs and listeners that onCreate already wired.

In onNewIntent I first call super. The FragmentActivity version marks the fragment state as not saved, which matters if the screen was stopped before the intent arrived. Then I call setIntent, so later getIntent() calls return the race that is on screen. Then I resolve the race again and give the pager a fresh adapter. Setting an adapter makes ViewPager destroy the old pages and reset its current item to 0. It does not report a page selection, though, so the TabLayoutOnPageChangeListener never moves the tab highlight. For that reason I select the first tab explicitly. If a different tab was selected, the tab listener calls setCurrentItem(0), which the pager ignores because it is already on 0. If the first tab was already selected, select() only counts as a reselect, which the listener ignores. The null check on getTabAt(0) is only there because that method is allowed to return null. Three tabs always exist by then.

The new FragmentStatePagerAdapter uses the same support fragment manager. Its saved-state list starts empty, so pages for B are built from B's model and not restored from A's saved fragment state. The offscreen page limit of 2 was set once in onCreate and stays on the pager. All three of B's pages therefore stay alive, as the existing comment describes.

Some behaviour stays the same. An intent with neither extra still ends in the NullPointerException inside toRaceItemModel, now from either entry point, and the moved comment says so. The rest of onCreate also behaves as before: the tabs are added before the adapter is built, the first launch prefers JSON, and pages are chosen by trail or sunset. Callers pass the same extras under the same keys. The class keeps its name, and fragments that cast their context to RaceDetailsActivity are unaffected. The class header needs one more sentence to describe the new-intent path. The field comment has to stop claiming the model is set only once.

A test should start the activity with one race and select the third tab. It should then deliver a second intent through onNewIntent, once with "race_item" and once with "clicked_race". In each case it should check that the pager's adapter type matches the second race, that the current item is 0, that the selected tab position is 0, and that getIntent() returns the second intent. A companion case should deliver a sunset race that is not a trail race. It should confirm that the trail adapter is still chosen, so the shared choice did not drift when it was moved.

@@ -3,10 +3,12 @@
  * JSON extra and otherwise converts the Parcelable Race through toRaceItemModel. It then picks the
  * trail page adapter for trail or sunset races and the road adapter for every other race. Pager
  * and tabs follow each other in both directions: a swipe selects the matching tab, and a tab tap
- * moves the pager.
+ * moves the pager. A race delivered later through onNewIntent goes through the same steps: the
+ * pager gets a fresh adapter for the new race and the first tab is selected again.
  */
 package com.caldario.app.activity.findrace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,20 +31,22 @@
 public class RaceDetailsActivity extends RagnarActivity {
 
     /**
-     * Set once in onCreate and handed to the chosen page adapter.
+     * Set in onCreate, set again in onNewIntent, and handed to the chosen page adapter.
      */
     private RaceItemModel raceItemModel;
+
+    /**
+     * Kept so that a race delivered through onNewIntent can replace the pages and reset the tabs.
+     */
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_details);
 
-        String json = getIntent().getStringExtra("race_item");
-        // One of the two extras must be present: with neither, toRaceItemModel receives null and
-        // throws a NullPointerException on race.getRaceId().
-        raceItemModel = json != null ? RaceItemModel.toObject(json)
-                : toRaceItemModel(getIntent().getParcelableExtra("clicked_race"));
+        raceItemModel = raceFromIntent(getIntent());
 
         ImageButton backButton = findViewById(R.id.action_bar_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +56,8 @@
             }
         });
 
-        TabLayout tabLayout = findViewById(R.id.race_details_tab_layout);
-        final ViewPager viewPager = findViewById(R.id.race_details_pager);
+        tabLayout = findViewById(R.id.race_details_tab_layout);
+        viewPager = findViewById(R.id.race_details_pager);
         // The tabs are added before the adapter is built, so getTabCount() passes 3 as the page
         // count.
         tabLayout.addTab(tabLayout.newTab().setText("Overview"));
@@ -63,11 +67,7 @@
 
         // All three pages stay alive; details and course load when they become the primary page.
         viewPager.setOffscreenPageLimit(2);
-        // A sunset race takes the trail adapter even when it is not a trail race.
-        FragmentStatePagerAdapter adapter = (raceItemModel.isTrail() || raceItemModel.isSunset())
-                ? new TrailRaceDetailPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), raceItemModel)
-                : new RoadRaceDetailPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), raceItemModel);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createPageAdapter());
         // This listener moves the tab highlight on swipes; the tab listener below moves the pager
         // on taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -85,6 +85,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is asked to show another race: keep the intent so getIntent() matches
+        // what is shown, rebuild the pages for the new race and start again on the first tab.
+        setIntent(intent);
+        raceItemModel = raceFromIntent(intent);
+        // setAdapter puts the pager back on page 0 without reporting a page change, so the tab
+        // highlight is moved by hand.
+        viewPager.setAdapter(createPageAdapter());
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+    }
+
+    /**
+     * Picks the page adapter for the current raceItemModel. The tabs must already be added, since
+     * their count is the page count.
+     */
+    private FragmentStatePagerAdapter createPageAdapter() {
+        // A sunset race takes the trail adapter even when it is not a trail race.
+        return (raceItemModel.isTrail() || raceItemModel.isSunset())
+                ? new TrailRaceDetailPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), raceItemModel)
+                : new RoadRaceDetailPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), raceItemModel);
+    }
+
+    /**
+     * Reads the race from the intent, preferring the JSON extra over the Parcelable Race.
+     */
+    private static RaceItemModel raceFromIntent(Intent intent) {
+        String json = intent.getStringExtra("race_item");
+        // One of the two extras must be present: with neither, toRaceItemModel receives null and
+        // throws a NullPointerException on race.getRaceId().
+        return json != null ? RaceItemModel.toObject(json)
+                : toRaceItemModel(intent.getParcelableExtra("clicked_race"));
     }
 
     /**
